A Facebook sign-in that cannot start never tells the script. Without a live activity, the request is only logged, and if the SDK refuses to open its login screen, the exception escapes from signIn. Both cases should reach the script as a failed sign-in under the requesting id, so it does not wait forever.

signIn stores the id, looks up the activity through a weak reference and calls logIn, then registers the callback that reports the result. Two paths end before any result can exist. If the reference is unset or already cleared, the else branch writes an error log and stops. If logIn throws, which the SDK does with a FacebookException when its login screen cannot be started, the exception leaves signIn before registerCallback is reached. JsBridge calls signIn with just the id, so the script's only way to learn the outcome is the bridge callback, and neither path sends one.

I want both paths to answer through SystemUiBridge.sendCallback with the id, false and a message. Returning a status from signIn would push the work onto JsBridge and give the script a second way to hear about the same thing. I catch only FacebookException, and only around logIn: that is the SDK's own way of saying the login did not start, while any other exception type would point to a programming mistake and should still surface. After reporting, signIn returns, so the registration is skipped just as it is today when the exception escapes.

Take signIn(7) with no activity. Today it logs the error and sends nothing; afterwards it logs the same line and also sends 7, false, "activity unavailable". If the activity is there but logIn throws with the message "could not start", today the caller gets the exception; afterwards the script gets 7, false, "could not start". The exception message can be null, and I pass it on unchanged instead of making up a text.

These failures are now sent while signIn is still running, so it is worth checking that the bridge copes with a callback at that point; it probably hands the message over to the script side. Tests should pin exactly one failure callback with the requesting id on each path, no exception leaving signIn when logIn throws a FacebookException, and no extra callback when logIn returns normally.

@@ -36,12 +36,20 @@
         callbackId = id
         Log.d("FBLogin", "进入 signInFacebook 方法 callback = $id")
 
-        // Null before init or after the activity is collected; then login is skipped, with only an
-        // error log and no callback.
+        // Null before init or after the activity is collected; then login is skipped and the
+        // script is told that it failed.
         val activity = activityRef?.get()
         if (activity != null) {
             val loginManager = LoginManager.getInstance()
-            loginManager.logIn(activity, listOf("public_profile", "email"))
+            try {
+                loginManager.logIn(activity, listOf("public_profile", "email"))
+            } catch (e: FacebookException) {
+                // The login screen did not open, so no activity result will follow to report this.
+                // e.message may be null and is passed on as it is.
+                Log.e("FBLogin", "Facebook 登录无法启动: ${e.message}")
+                SystemUiBridge.sendCallback(id, false, e.message)
+                return
+            }
             loginManager.registerCallback(
                 loginCallbackManager,
                 object : FacebookCallback<LoginResult> {
@@ -68,6 +76,8 @@
             )
         } else {
             Log.e("FBLogin", "Activity 已被回收，无法启动 Facebook 登录")
+            // No Facebook callback will fire for this id, so the failure is reported here.
+            SystemUiBridge.sendCallback(id, false, "activity unavailable")
         }
     }
 
